When the required views are missing from the layout, binding stops at the first one and names only that one. A layout variant or a test root that lacks several views therefore has to be fixed one view per failed run. Binding should check every required view and report all the missing ones in a single NullPointerException, in lookup order. With exactly one missing view, the message should stay word for word as it is today. A successful bind should behave as before, and so should a root that is not a LinearLayout.

Today bind runs a labeled block named missingId. It assigns each required R.id to the local id, calls rootView.findViewById(id), and on the first null does break missingId. Control then falls past the return. The throw resolves the resource name of whatever id holds at that moment and builds "Missing required view with ID: " plus that name. The comment right above the block says so directly: the id of the first missing view is reported and nothing else.

So the exception carries exactly one name, even when the layout lacks several of the eight views. Someone building an alternate layout, or a test that hands bind a hand-made LinearLayout, sees the SeekBar named first. They add it, run again, and then see the EditText, and so on. The binding's job is to tell its caller whether the inflated tree matches what it needs. Reporting the whole mismatch at once fits that job better than reporting it one view at a time.

Take two examples. First, a root where the first two lookups succeed and only the SurfaceView, R.id.nmdffpjgaqgszpay, is absent. Today the message is "Missing required view with ID: " followed by that id's full resource name. Under the new code the lookups carry on, the list of missing ids holds that one id, and the message is the same text. Second, a root where the SurfaceView and the Spinner, R.id.yoovqyimdevewupx, are both absent. Today only the SurfaceView is named. Under the new code the message reads "Missing required views with IDs: " followed by the two resource names, joined by ", " in lookup order.

I want to keep the shape of bind as it is rather than rewrite it around a table of ids. Each lookup still assigns id, still calls findViewById into a typed local, and still tests that local for null. The only change at each of the eight sites is the body of the if: break missingId becomes missingIds.add(id). The labeled block survives. After the last lookup, a single check breaks out of it if the list is not empty, so the return and the LinearLayout cast run only when nothing is missing, just as now.

A parallel array of the eight ids would let a loop do the checking. But the typed locals still have to be assigned one by one for the constructor, so the ids would be listed twice and could drift apart. Keeping the list next to the existing lookups avoids that. It also keeps the lookup order, and so the reported order, exactly the order the file already uses.

The list is a List<Integer> from java.util, created at the top of bind. That means two new imports, ArrayList and List. I put them in their own group after the project R import. Boxing eight small ints is of no consequence here, since this path runs once per bind and only matters on failure.

Building the message moves into a private static helper placed after bind. It takes the root and the list, which always holds at least one id when it is called. With one id it returns "Missing required view with ID: ".concat(name), the same expression the throw uses today. That keeps the single-miss text unchanged for anyone matching on it. With more than one it starts a StringBuilder with "Missing required views with IDs: " and appends each resource name, separated by ", ". It resolves names through rootView.getResources().getResourceName, the same call the file already makes, so no Resources import is needed.

The throw then becomes a NullPointerException built from the helper's string. The exception type stays NullPointerException, so any caller that catches it keeps working. The local that held the name was called missingId. It now holds a whole message, so I rename it to message rather than keep a name that would mislead.

There is one real behavioural edge to weigh. Each typed assignment from findViewById carries an implicit cast, so a view that exists under the right id but has the wrong class throws ClassCastException at that line. Today such a view is only reached if every earlier lookup succeeded. Under the new code every lookup runs. Take a layout where the EditText is missing and the Spinner's id sits on some other widget: today it gets the NullPointerException for the EditText, and now it gets a ClassCastException at the Spinner lookup. That layout is wrong either way and the exception still points at a real fault. Catching ClassCastException to fold it into the message would go beyond reporting missing views, so I accept the difference and say so in the task.

The root cast stays where it is and keeps its comment. Only when every lookup succeeds does the code reach the (LinearLayout) cast, and a root of another type still throws ClassCastException there. Both inflate overloads end in bind and their own code does not change. On a complete layout, which is what the real resource provides, every field is filled and the returned binding is identical to today's.

Several comments become false and need mending. The file header promises that bind finds every view before the constructor runs. That is still true, but I extend it to say that missing views are all named in one exception. The comment above the lookups says only the first missing id is reported. The comment on the labeled block says a failed lookup breaks out at once and that id still holds the id just tried. Both describe the old control flow, so both are rewritten. The trailing example comment about the SurfaceView changes from "id is" to "the list holds that id alone", and gains the two-view case.

The constructor's Javadoc still holds, because the constructor is reached only after every lookup has produced a non-null view. The early-exit logic is gone, but the guarantee it gave is kept by the isEmpty check.

For tests, the existing case inflates the real layout and checks all eight fields and the root. It must keep passing untouched, and it will, since nothing is missing there. New cases would build a bare LinearLayout in code. Give it every view except the SurfaceView, with ids set, and assert that the NullPointerException message equals "Missing required view with ID: " plus that id's resource name. Drop the SurfaceView and the Spinner and assert the plural prefix followed by both names in lookup order, SurfaceView first. Pass an empty LinearLayout and assert that all eight names appear in file order, starting with R.id.cuvmruffiewnmynm. A fourth case would confirm that a FrameLayout root holding all eight views still fails with ClassCastException rather than the new message.

@@ -2,7 +2,9 @@
  * Wraps one inflated layout with a LinearLayout root and holds eight of its descendant views in
  * public final fields. Callers can then use the SeekBars, the EditText, the SurfaceView and the
  * others without looking them up again. Both inflate overloads end in bind, which finds every view
- * before the private constructor runs, so a returned instance never holds a null field.
+ * before the private constructor runs, so a returned instance never holds a null field. When some
+ * views are missing, bind checks them all and names every missing one in a single exception
+ * instead of stopping at the first.
  */
 package com.melderio.wenguard.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melderio.wenguard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurfaceControlsBinding implements ViewBinding {
   @NonNull
@@ -100,56 +105,62 @@
 
   @NonNull
   public static SurfaceControlsBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the id of the first missing one is reported.
+    // Looks up every required view, carrying on past a missing one, so that a layout lacking
+    // several of them is reported in one exception. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A failed lookup breaks out of this labeled block, skips the return and falls to the throw.
-    // At that point id still holds the id just tried.
+    // Once every lookup has run, any missing view breaks out of this labeled block, skips the
+    // return and falls to the throw.
     missingId: {
       id = R.id.cuvmruffiewnmynm;
       SeekBar seekBarProgress = rootView.findViewById(id);
       if (seekBarProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.echkgpnswubglckd;
       EditText editTextInput = rootView.findViewById(id);
       if (editTextInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nmdffpjgaqgszpay;
       SurfaceView surfaceView = rootView.findViewById(id);
       if (surfaceView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.omkqifgitvpprasm;
       RelativeLayout relativeLayoutContainer = rootView.findViewById(id);
       if (relativeLayoutContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pqplvilngprhaqbt;
       SeekBar seekBarSecondary = rootView.findViewById(id);
       if (seekBarSecondary == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.puiqyijncopixqty;
       RadioButton radioButtonFirst = rootView.findViewById(id);
       if (radioButtonFirst == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.xydmhyndptwibgpa;
       RadioButton radioButtonSecond = rootView.findViewById(id);
       if (radioButtonSecond == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.yoovqyimdevewupx;
       Spinner spinnerSelector = rootView.findViewById(id);
       if (spinnerSelector == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -159,9 +170,32 @@
           surfaceView, relativeLayoutContainer, seekBarSecondary, radioButtonFirst,
           radioButtonSecond, spinnerSelector);
     }
-    // Example: if the first two lookups succeed and the SurfaceView is absent, id is
-    // R.id.nmdffpjgaqgszpay, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only the SurfaceView is absent, missingIds holds R.id.nmdffpjgaqgszpay alone and
+    // its full resource name goes into the message. If the Spinner is absent as well, both names
+    // follow the plural prefix, the SurfaceView first.
+    String message = missingViewsMessage(rootView, missingIds);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the text for the views in missingIds, which holds at least one id. A single missing view
+   * reads "Missing required view with ID: " and its resource name; several read "Missing required
+   * views with IDs: " and their resource names joined by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
